Two KillTracker commands fail without a useful message. When a second resetkills call holds an item whose tracker line doesn't match the stored kills, nothing happens and nothing is said. A bad KillTrackerItem or KillTrackerName setting makes give crash. Both should explain the problem instead.

On the second resetkills call the held item is rewritten only when its lore contains the player line built from PlayerTrackerLore and the stored count. When that check fails, the if has no else. The player gets no reset, no message, and stays in the reset list. Take a stored KillTracker value of 5 and a held item whose line reads ": 3". The player types the command again and sees nothing, so it looks broken. The same thing happens with any item that has lore but no tracker lines. I want an else branch on that check that tells the player the held item's tracker doesn't match and that they should hold the tracked item and type the command again. I'll keep the current behaviour of leaving the name in the reset list, because the existing comment promises that the next call tries again.

In give, Material.getMaterial is fed the raw KillTrackerItem string. A misspelt value such as "DIAMOND_SWORDD" returns null, and constructing an ItemStack from a null material probably throws. A value of "AIR" is worse in a different way. The ItemStack is created, but getItemMeta returns null for air, so meta.setDisplayName throws a NullPointerException. A missing KillTrackerName key gives a null string to translateAlternateColorCodes, which also throws. In every case the sender gets a generic internal-error reply instead of a hint about the config.

I'll check the settings before building anything. A null item name, an unknown material or AIR each get a red message that names the bad KillTrackerItem value and then return true. A null KillTrackerName gets its own message. This matches how the method already handles rejections: it sends a message and always returns true, so no usage text is printed. I'm not changing how the material is looked up, for example by upper-casing it. Values that resolve today keep resolving the same way, and only failures get different handling.

For tests, give with a KillTrackerItem of "DIAMOND_SWORDD" or "AIR" should reply with the config message and add nothing to the target's inventory. A valid item should behave exactly as before. For resetkills, a stored count of 5 with a held line of ": 3" should produce the mismatch message and leave the counts untouched. A third call with a matching item should then reset normally.

@@ -126,6 +126,8 @@
 						this.saveConfig();
 						p.sendMessage(ChatColor.GOLD+"You Reset Your Kills!");
 						this.reset.remove(p.getName());
+					}else {
+						p.sendMessage(ChatColor.RED+"Your Held Item's Tracker Does Not Match Your Stored Kills! Hold Your Tracked Item And Type Command Again!");
 					}
 				}
 			}
@@ -145,9 +147,20 @@
 				}
 				// The config value is looked up as a material name. The display name set below is
 				// what onClick and the interact handler match against.
-				ItemStack i = new ItemStack(Material.getMaterial(this.getConfig().getString("KillTrackerItem")));
+				String itemName = this.getConfig().getString("KillTrackerItem");
+				Material material = itemName == null ? null : Material.getMaterial(itemName);
+				if(material == null || material == Material.AIR) {
+					sender.sendMessage(ChatColor.RED+"KillTrackerItem In The Config Is Not A Valid Item: "+itemName);
+					return true;
+				}
+				String trackerName = this.getConfig().getString("KillTrackerName");
+				if(trackerName == null) {
+					sender.sendMessage(ChatColor.RED+"KillTrackerName Is Missing From The Config!");
+					return true;
+				}
+				ItemStack i = new ItemStack(material);
 				ItemMeta meta = i.getItemMeta();
-				String killTracker = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("KillTrackerName"));
+				String killTracker = ChatColor.translateAlternateColorCodes('&', trackerName);
 				meta.setDisplayName(killTracker);
 				i.setItemMeta(meta);
 				target.getInventory().addItem(i);
